Scagnostics treats probabilities as all or nothing. The first probability query fixes the results for every pair, so values set afterwards change the measures but not the probability reported for them. Asking before every pair is filled fails even when the requested pair is ready, and later queries can then answer 0 for a pair that was never scored. Each pair's probability should always follow its own latest values, whatever the state of the others. Asking for a pair without values should fail with a message naming the two variables, and the debug listing should get past such pairs.

The class holds two things per pair of variables: the measures somebody stores through setValues, and a probability derived from them. At present the second is not derived per pair at all. The first call to getProbability finds the probabilities field null, runs makeProbabilities once for the whole triangle, and from then on only reads from the result. The comment in getProbability says as much: later setValues calls are not reflected.

That leaves the two halves of the object able to contradict each other. setValues writes into the values table and touches nothing else, so after a probability has been read, a replaced set of measures sits next to a probability computed from the measures it replaced. Nothing signals the mismatch. The number is still a plausible probability, which makes it the kind of wrong answer that goes unnoticed.

Take three variables with all pairs set, and suppose the smallest p-value for pair (1, 0) is 0.002. The first query returns 1 - 0.002, that is 0.998. Now setValues(1, 0, ...) stores weaker measures whose smallest p-value is 0.4. Under the present lines getProbability(1, 0) still returns 0.998, because the field is no longer null. It should return 0.6, and with the new lines it does: setValues clears the remembered number for that pair and the next query works it out again.

The second half of the problem is the partly filled object. makeProbabilities walks every i and j, and hands values[i][j] to getMinProbability without checking it. With three variables and only (1, 0) set, a query for exactly that pair gets its own result computed and then moves on to (2, 0), where the entry is null. The call then probably dies with a bare NullPointerException, although the pair asked about is complete.

What happens after that failure is worse. The probabilities field is assigned before the loops start, and row 2 is allocated before its first element is computed. If a caller survives the exception and asks again, the field is non-null, so the build is skipped. getProbability(2, 0) then returns 0.0, simply the default content of a fresh double array, and keeps returning it even once real measures are stored for that pair. With my version the same query throws until values exist, and gives a true result afterwards.

The cause of all of this is the granularity. One pair's probability depends only on its own measures and on dataLength, yet it is computed and remembered together with every other pair's. So I make the remembered unit the pair. The constructor allocates a probabilities table with the same triangular shape as the values table, and each slot starts out as not worked out.

I considered simply setting the whole probabilities field to null in setValues. That is a one-line cure for staleness, but it leaves the partly filled case broken, since the rebuild would still demand every pair. It would also redo the entire triangle after each single replacement. Skipping null entries inside makeProbabilities would avoid the exception, but would leave 0.0 in those slots, which a caller cannot tell from a real probability of zero.

Dropping the remembered results altogether would also be correct, and shorter. I keep them because the present design clearly means repeated queries to be cheap, and CrossTab asks by name for each pair it is built from, probably more than once for the same pair. I have not checked what a lookup costs, so I prefer not to alter that characteristic as a side effect of a correctness fix.

The empty state needs a marker that cannot be mistaken for a result. Zero is a legitimate probability, so a primitive table would need NaN or a separate flag array. I use Double elements, where null means not worked out yet. It reads plainly in getProbability and is exactly what setValues has to write in order to forget a result. The boxing cost is one small object per pair actually queried.

For a pair without measures I throw an IllegalStateException that names both variables. Today such a query usually ends in an exception too, only an uninformative one, so this is a change in type and text rather than a new failure. Returning 0 instead would be tempting, as CrossTab uses 0 when it has no statistics at all. But inside this class it would hide a pair somebody forgot to score, which is the very confusion I am removing. The throw happens before anything is stored, so a failed query leaves no trace.

Argument order must continue not to matter. getProbability takes the larger index as the row and the smaller as the column, which matches the branches in setValues. Equal indices remain invalid: row i has only i slots, so index i falls outside it, and row 0 is null. I read the table slot before anything else, so that misuse still ends in an exception from the array access rather than in my message about missing measures.

One limit stays. setValues keeps the array it is given rather than a copy, so a caller who alters that array in place after a query would again see the older probability. Copying on the way in would change which array the object hands back, and that is more than this problem calls for. I state the rule in the setValues comment instead: after altering an array, pass it in again. Passing null forgets the pair, which follows naturally from the same check.

The debug listing has the same all-or-nothing weakness. It iterates directly over what getScagnostics returns, so the first pair without measures ends the listing with an exception, just when somebody wants to see which pairs are still missing. It now prints "not set" on that line and carries on. Lines for pairs that have measures keep their format, with the two names, tabs and the numbers separated by spaces.

Normal use should be unaffected: ScagnosticsBuilder creates the object and stores computed measures by index, and once a pair is filled the formula is still 1.0 minus the smallest p-value for the same dataLength. A test should pin down four things: a query, a replacement and a second query that equals a fresh object's answer; a query on a filled pair while another is empty; an IllegalStateException naming both variables for the empty pair, twice in a row; and a correct result for that pair once it is set. Asking with the indices swapped in some of these would also cover the shared slot.

@@ -22,11 +22,14 @@
 		this.variableNames = variableNames;
 		this.dataLength = dataLength;
 		
-		// Lower-triangular: row i holds pairs (i,j) with j<i, and row 0 stays null. Three
-		// variables give rows null, [1] and [2].
+		// Both tables are lower-triangular: row i holds pairs (i,j) with j<i, and row 0 stays
+		// null. Three variables give rows null, [1] and [2].
 		this.values = new double[variableNames.length][][];
-		for(int i = 1; i < this.values.length; i++)
+		this.probabilities = new Double[variableNames.length][];
+		for(int i = 1; i < this.values.length; i++){
 			this.values[i] = new double[i][];
+			this.probabilities[i] = new Double[i];
+		}
 	}
 
 	public double getMaxP() {
@@ -60,15 +63,29 @@
 	
 
 	/**
-	 * @param x
-	 * @param y
-	 * @param value
+	 * <p>
+	 * Set or replace the scagnostics values for a pair of variables.  A
+	 * probability already worked out for this pair is forgotten, so the next
+	 * request for it uses the new values.  Other pairs are not affected.
+	 * </p>
+	 * <p>
+	 * The array is kept, not copied.  If it is altered afterwards, pass it
+	 * in again so that the probability follows.
+	 * </p>
+	 * 
+	 * @param x a variable index into the list of value names
+	 * @param y another variable index, different from x
+	 * @param value one number per scagnostic measure, or null to forget the pair
 	 */
 	public void setValues(final int x, final int y, final double[] value){
-		if(x > y)
+		if(x > y){
 			this.values[x][y] = value;
-		else
+			this.probabilities[x][y] = null;
+		}
+		else{
 			this.values[y][x] = value;
+			this.probabilities[y][x] = null;
+		}
 	}
 
 	
@@ -77,7 +94,11 @@
 	////////////////////////////////////
 
 	private double[][][] values;
-	private double[][] probabilities;
+	/**
+	 * Same layout as the values. An element is null until the probability of that pair is
+	 * first asked for, and again after the values of that pair are replaced.
+	 */
+	private Double[][] probabilities;
 
 	/******************************************************************************
 	 * The scagnostic measures with their index into a values array
@@ -117,8 +138,12 @@
 			for(int j = 0; j < i; j++){
 				final String name2 = this.variableNames[j];
 				System.out.print(name2+"\t"+name1+"\t");
-				for(final double v: this.getScagnostics(i, j))
-					System.out.print(v+" ");
+				final double[] measures = this.getScagnostics(i, j);
+				if(measures == null)
+					System.out.print("not set");
+				else
+					for(final double v: measures)
+						System.out.print(v+" ");
 				System.out.println();
 			}
 		}
@@ -132,8 +157,10 @@
 	 * sample size.
 	 * </p>
 	 * 
-	 * @param x
-	 * @param y
+	 * @param x a variable name
+	 * @param y another variable name
+	 * @throws IllegalStateException if a name is not known, or if no values
+	 * have been set for this pair
 	 */
 	public double getProbability(final String x, final String y){
 		return this.getProbability(this.getIndex(x), this.getIndex(y));
@@ -147,41 +174,42 @@
 	 * sample size.
 	 * </p>
 	 * 
-	 * @param x
-	 * @param y
+	 * @param x a variable index into the list of value names
+	 * @param y another variable index, different from x
+	 * @throws IllegalStateException if no values have been set for this pair
 	 */
 	public double getProbability(final int x, final int y){
-		// Built once on first call from the values present then. Later setValues calls are not
-		// reflected.
-		if (this.probabilities == null)
-			this.makeProbabilities();
-		if(x > y) 
-			return this.probabilities[x][y];
-		else 
-			return this.probabilities[y][x];
-	}
-
-	
-	/**
-	 * <p>
-	 * The structure of the probabilities structure is the same as the
-	 * scagnostics data structure, just each element is replaced by
-	 * the probability (i.e., one minus the smallest p value) which depends on the
-	 * sample size stored in the dataLength variable.
-	 * </p>
-	 * 
-	 */
-	private void makeProbabilities(){
-		this.probabilities = new double[this.variableNames.length][];
-		for(int i = 1; i < this.probabilities.length; i++){
-			this.probabilities[i] = new double[i];
-			for(int j = 0; j < i; j++){
-				// Every pair must be set before the first getProbability, since each values[i][j]
-				// is read here.
-				this.probabilities[i][j] = 
-						1.0 - this.getMinProbability(this.values[i][j], this.dataLength);
-			}
-		}
+		final int row = Math.max(x, y);
+		final int column = Math.min(x, y);
+		// Worked out on first request and kept until setValues replaces the values of this
+		// pair. The state of the other pairs does not matter.
+		Double probability = this.probabilities[row][column];
+		if(probability == null){
+			probability = this.makeProbability(row, column);
+			this.probabilities[row][column] = probability;
+		}
+		return probability;
+	}
+
+	
+	/**
+	 * <p>
+	 * Work out the probability (i.e., one minus the smallest p value) for a
+	 * single pair from its current values.  It depends on the sample size
+	 * stored in the dataLength variable, but not on any other pair.
+	 * </p>
+	 * 
+	 * @param row the larger variable index of the pair
+	 * @param column the smaller variable index of the pair
+	 * @throws IllegalStateException if no values have been set for this pair
+	 */
+	private double makeProbability(final int row, final int column){
+		final double[] measures = this.values[row][column];
+		// A pair without values has no probability. Returning 0 would look like a real result.
+		if(measures == null)
+			throw new IllegalStateException("No scagnostics values were set for "
+					+ this.variableNames[column] + " and " + this.variableNames[row]);
+		return 1.0 - this.getMinProbability(measures, this.dataLength);
 	}
 
 	/**
